Callers can only ask whether Google Play services is "installed", and that answer lumps together an install session still in progress and a package that is present and enabled. A caller that wants to wait for or show an ongoing install of Play services cannot tell the two apart. Provide a way to ask only whether an install is pending, without changing what the existing installed check returns.

isGmsInstalled does two separate checks in one method. First it lists every package installer session and returns true as soon as one targets "com.google.android.gms". Then, if none does, it looks the package up with GET_UNINSTALLED_PACKAGES and returns its enabled flag. If listing the sessions throws, it returns false at once and never does the lookup. The only result a caller gets is one boolean, so "an install session exists" and "the package is there and enabled" look the same. There is no way to ask about the pending install by itself.

I want a public isGmsInstallPending(Context) that answers only the session question. The obvious shortcut is to copy the session loop into it, but then two copies of the package name test and the session listing have to be kept in step. The other shortcut, having isGmsInstalled call the new boolean method and fall through to the lookup when it is false, would change behaviour. Today a failure to list sessions makes isGmsInstalled return false without trying getApplicationInfo, and a plain boolean cannot carry that case. So I am moving the scan into a private helper, findGmsSession, that returns a Boolean: null when getAllSessions throws, otherwise whether any session names the package. isGmsInstallPending maps null to false. isGmsInstalled returns false on null and true on TRUE, then runs the same lookup as before. That way every existing outcome stays as it is.

Some examples. Say a session for com.google.android.gms is open. Today isGmsInstalled returns true. Afterwards it still returns true, and isGmsInstallPending also returns true. Say there is no session, but the package is installed and enabled. isGmsInstalled still returns true through the enabled lookup, while isGmsInstallPending returns false, and that is the difference callers need. Say getAllSessions throws, for example a SecurityException. isGmsInstalled still returns false without the lookup, and the new method returns false too. I count a failed listing as "not pending" instead of passing the exception on, because that matches how the existing method handles it.

The existing comments in isGmsInstalled, about failures skipping the lookup and about pending sessions counting as installed, stay true. I keep them beside the null and TRUE branches where that decision now lives. The file header says the class checks whether the package is pending install or present and enabled. It needs one more clause so it mentions that a pending install can now be queried on its own. SafeParcelWriter extends this class and will probably inherit the new static method as well. Nothing there should clash, but I should still check that it declares no method with the same signature. isDevBuild and its signature logic stay untouched.

A test should mock the PackageInstaller in three cases: a matching session, no session with an enabled or disabled application, and getAllSessions throwing. In each case it should assert both methods. It should pin down that isGmsInstalled keeps returning false in the throwing case even when getApplicationInfo would succeed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play services passes a two-step signature check, caching the answer in
  * static fields. It also checks, separately, whether that package is pending install or present
- * and enabled. Only the first isDevBuild call does the check.
+ * and enabled, and can report a pending install on its own. Only the first isDevBuild call does
+ * the signature check.
  */
 package app.cert;
 
@@ -47,22 +48,42 @@
         return available || !"user".equals(Build.TYPE);
     }
 
-    public static boolean isGmsInstalled(Context context) {
+    // Returns null when the sessions cannot be listed, otherwise whether one targets the package.
+    private static Boolean findGmsSession(Context context) {
 
         List<PackageInstaller.SessionInfo> sessions;
         try {
-            // Any failure listing sessions returns false without trying the package lookup.
             sessions = context.
                     getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception ignored) {
+            return null;
+        }
+
+        for (PackageInstaller.SessionInfo session : sessions) {
+            if ("com.google.android.gms".equals(session.getAppPackageName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean isGmsInstallPending(Context context) {
+        // A failure listing sessions counts as no pending install.
+        return Boolean.TRUE.equals(findGmsSession(context));
+    }
+
+    public static boolean isGmsInstalled(Context context) {
+
+        Boolean pending = findGmsSession(context);
+        // Any failure listing sessions returns false without trying the package lookup.
+        if (pending == null) {
             return false;
         }
 
-        for (PackageInstaller.SessionInfo session : sessions) {
-            // A pending install session counts as installed.
-            if ("com.google.android.gms".equals(session.getAppPackageName())) {
-                return true;
-            }
+        // A pending install session counts as installed.
+        if (pending) {
+            return true;
         }
 
         try {
